When a user has a nice number, the user number view hides the ID and its copy button and shows the nice number instead, but there is then no way to copy anything. The nice number is the identifier these users share. Yet on their own home page they cannot copy it, while users without one can copy their plain ID. In home mode, tapping a shown nice number should copy it and give the same confirmation toast as the ID copy button. Popup mode should stay read-only, and plain-ID behaviour should not change.

Today `showUI` stores both `userId` and `niceId`, but only `userId` is ever read afterwards, by the `ivCopy` click listener. When `niceNumber` is non-blank, the nice branch hides `tvUserId`, `ivCopy` and `ivCardIcon` and shows `tvNiceNumber` with a tier icon. So a user with a nice number sees no copy control at all. The stored `niceId` is the obvious thing to copy, and right now it just sits unused.

The comment on the mode constants says the modes have no effect while a nice number is shown. Home mode is the one that offers copying for the plain ID, and popup mode deliberately leaves it out. I want to keep that split for the nice number: copyable in home mode, read-only in popup mode. The popup caller chains `setUserPopupMode().showUI(...)` and should see nothing new, because `mode` is already set when `showUI` runs.

I make `tvNiceNumber` itself the tap target rather than showing `ivCopy` again next to it. The copy icon's position in the layout is probably tuned to sit beside `tvUserId`. Making it visible in the nice branch could place it oddly, and its listener would also need to know which of the two values to copy. A tap on the styled nice-number chip keeps the layout as it is and is easy to find.

The copy-and-toast logic is currently written inline in the `ivCopy` listener. I move it into a small private helper that takes the text, so both listeners give identical feedback. The helper keeps the existing behaviour exactly. It calls `Utils.copy` with whatever it receives, even a blank or null value, and shows the `mine_invite_copy` toast only for non-blank text. Each listener keeps its own `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call so tracking still fires per view.

I register the `tvNiceNumber` listener once in `init`. Registering a click listener makes a view clickable, so I call `setClickable(false)` right after it. In the nice branch of `showUI`, I set clickability to `mode == MODE_USER_HOME`, next to where the number becomes visible. In the plain-ID branch, `tvNiceNumber` is GONE, so its clickability does not matter.

The mode is read at `showUI` time, but the setters can be called later without a redraw. To cover that, the listener checks the current `mode` and a non-blank `niceId` before copying. A view left clickable from an earlier home-mode `showUI` therefore does not copy after a later `setUserPopupMode()`. The blank check is mostly defensive, because the view is only visible when the nice number is non-blank.

Two examples. First, home mode with `showUI("1024", "8888", 2)`. Today the ID is hidden, the tier-2 chip shows "8888", and tapping it does nothing. Afterwards, tapping it calls `Utils.copy("8888")` and shows the copy toast. Second, popup mode with the same arguments. Before and after, the chip is shown and does nothing on tap, since it is not clickable. With `showUI("1024", null, 0)` in home mode, nothing changes: the ID appears with its "ID:" prefix, and `ivCopy` copies "1024".

The class header and the mode-constant comment both become inaccurate, so I update them. A test should pin down four things. In home mode, a tap on `tvNiceNumber` copies `niceId` and shows the toast. In popup mode, `tvNiceNumber` is not clickable. Switching to popup mode after a home-mode `showUI` suppresses the copy. The `ivCopy` path still copies `userId` as before.

@@ -2,7 +2,8 @@
  * Shows a user's identity number in one of two styles. A nice number gets a tier icon and a tinted
  * background; otherwise the plain user ID is shown, styled by a home or popup mode. Callers set
  * the mode with the chainable setters before showUI, because showUI reads the mode only when
- * drawing the plain ID. The copy button uses the userId stored by the last showUI call.
+ * drawing the plain ID. The copy button uses the userId stored by the last showUI call; in home
+ * mode a shown nice number can be tapped to copy the nice number stored by that same call.
  */
 package com.torrino.halo.ui.view;
 
@@ -26,8 +27,8 @@
 
 public class UserNumberView extends ConstraintLayout {
     /**
-     * The mode values only choose the plain-ID style; they have no effect while a nice number is
-     * shown.
+     * The mode values choose the plain-ID style; while a nice number is shown they only decide
+     * whether tapping it copies the number (home mode) or not (popup mode).
      */
     private static final int MODE_USER_HOME = 1;
     private static final int MODE_USER_POPUP = 2;
@@ -60,12 +61,29 @@
         // Copies whatever userId the last showUI stored, even if it is blank or null; the toast
         // only appears for a non-blank ID.
         ivCopy.setOnClickListener(v -> {
-            Utils.copy(userId);
-
-            if (StringUtils.isNotBlank(userId))
-                ToastUtil.showToast(HaloApplication.getInstance().getString(R.string.mine_invite_copy));
+            copyWithToast(userId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // The nice number is only copyable in home mode; showUI keeps the view unclickable in
+        // popup mode, and the mode check here covers a mode change after the last showUI.
+        tvNiceNumber.setOnClickListener(v -> {
+            if (mode == MODE_USER_HOME && StringUtils.isNotBlank(niceId))
+                copyWithToast(niceId);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        tvNiceNumber.setClickable(false);
+    }
+
+    /**
+     * Copies the given text and shows the copy toast only when it is not blank, so the ID and the
+     * nice number give the same feedback.
+     */
+    private void copyWithToast(String text) {
+        Utils.copy(text);
+
+        if (StringUtils.isNotBlank(text))
+            ToastUtil.showToast(HaloApplication.getInstance().getString(R.string.mine_invite_copy));
     }
 
     /**
@@ -95,6 +113,8 @@
             tvNiceNumber.setText(niceNumber);
             tvNiceNumber.setVisibility(VISIBLE);
             ivNiceIcon.setVisibility(VISIBLE);
+            // Only home mode lets the nice number be tapped to copy it.
+            tvNiceNumber.setClickable(mode == MODE_USER_HOME);
 
             // Any tier other than 1 or 2, including 0 or a negative value, gets the tier-3 style.
             // Tiers 1 and 3 share the same text colour and differ only in icon and background.
